The wallpaper grid screen decides what to do by comparing its title string in five separate places: the first fetch, the reload, the image address, the loader and the detail source type. The two fetch mappings are copies, and a comment has to warn that changing only one makes a reload request different data. Each category's behaviour should be described once, so that a category can be added or altered in one spot. Nothing visible should change: the handled titles, unknown titles, the callback values and the getImageSource signature all stay as they are.

The screen receives its category as a plain title string, and the code asks the same question about that string five times. The LaunchedEffect block maps the title to a fetch, and onReload maps it again. The grid item compares it with "动态壁纸" to choose the loader, the click handler compares it with "最近更新" to choose the source type, and getImageSource has its own when over the same three titles.

The clearest sign of trouble is the comment inside onReload. It states that the reload mapping repeats the initial effect's mapping, and that changing one when block without the other makes a reload request different data. That hazard is written down rather than prevented. Nothing in the compiler ties the two blocks together, and both have an else branch, so a title missing from one of them silently does nothing.

The root cause is that the category has no representation of its own. The title is the text passed to MyTopBar, and it also serves as the key for behaviour. Every place that needs a category fact therefore derives it from the text again. To know everything about live wallpapers, I have to collect facts from a fetch branch, a GIF comparison, the else side of a source type comparison and an address branch.

The smallest repair would be a local fetch lambda shared by the effect and onReload. That removes the worst copy, but it leaves the loader, the source type and the address each comparing strings on their own. A new category would still need several places to be checked. I prefer to solve the whole problem, because all five decisions depend on the same value and belong together.

I choose a private enum, RecentUpdateCategory, with one entry for each handled title and an OTHER entry for everything else. Each entry carries its title, whether its items are bundled as assets, whether they are animated, and the source type for the detail callback. The fetch is an abstract function, so the compiler rejects a new entry that does not say what it loads. The constructor parameters have no defaults for the same reason.

The OTHER entry matters because unknown titles are accepted today. They fall into the else branches: no fetch happens, the url is used as is, the loader is LoadType.DEFAULT and the source type is 1. OTHER holds exactly those answers, and its fetch does nothing. Its title is null, so no string passed in can match it by accident, and the lookup reaches it only as the fallback.

The lookup compares titles with plain equality, as the when branches do now. There is no trimming and no case folding, so "3d壁纸" with a lowercase letter is an unknown title both before and after. I use values() rather than the newer entries property, because I do not want this refactor to depend on a particular Kotlin version. The list has four elements, so searching it on a recomposition costs next to nothing and does not justify a remember call.

Take the title "动态壁纸" and the item "live/a.gif". Under the present lines the effect calls fetchLiveWallpapers, getImageSource returns "file:///android_asset/live/a.gif", the loader is LoadType.GIF, and a tap passes source type 1. Under the new lines the title resolves to LIVE, whose fetch calls the same function. Its asset flag gives the same address, its animated flag selects LoadType.GIF, and its detailSourceType is 1.

Now take the title "风景", which no branch handles, with an item "pic/b.jpg". Today both fetch blocks reach else and do nothing, the address stays "pic/b.jpg", the loader is the default one and the source type is 1. With the enum the search finds no entry, OTHER is returned, and each of those four answers is the same. For "最近更新" the source type remains 0, so tapping the third cell still calls onDetailClick(result, 2, 0), as the existing comment says.

The timing of the fetch must not move. The effect stays keyed on Unit, so it runs once each time the composable enters composition, and I only replace its body. I resolve the category from the title during composition, just above the effect. If the title changed while the screen stayed in composition, the first fetch would not repeat, while a later reload would use the new title. That is how the present code behaves too, and altering it would be a separate decision.

getImageSource is a public top-level function, and another screen probably calls it, so its name, parameters and return type have to stay. I keep it as a thin function that resolves the title and asks the category for the address. The grid already holds the category, so it asks for the address directly instead of searching again for every cell. Both routes end in the same imageSourceOf function, so the asset prefix is written only once.

I keep the loader choice as a boolean on the entry and leave the LoadType selection next to the LoadAsyncImage call. The entry then states a fact about the wallpapers, that they are animated, and the grid translates that fact into a loader. The fetch functions are called inside a block body that returns Unit, so whatever they return is ignored, as it is today.

Several comments have to follow the code. The file header says that getImageSource converts each item, which stops being true for the grid, so it should describe the category instead. The warning in onReload loses its reason once both call sites use the same fetch function, and it should go. The notes about the GIF loader and about the meaning of 0 and 1 remain useful, but they belong beside the enum properties they explain.

The easiest part to test is getImageSource. A test should pin the asset prefix for "3D壁纸" and "动态壁纸", and the untouched url for "最近更新" and for an unknown title. A Compose test could also check that the first load and a reload call the same fetch for each title, and that a tap reports source type 0 only for "最近更新". Whether WallpaperViewModel can easily be replaced by a fake there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of wallpapers for one category, picked by the title string passed in.
- * When the screen opens, the title decides which fetch to call on the WallpaperViewModel. The
- * screen then watches the model's wallpaperData state, and LcePage draws the grid only from its
- * loaded result. For each item, getImageSource turns the string into a loadable address. Tapping
- * an item passes the whole list and that item's position to the caller.
+ * When the screen opens, the title is resolved to a RecentUpdateCategory, which decides the fetch
+ * to call on the WallpaperViewModel. The screen then watches the model's wallpaperData state, and
+ * LcePage draws the grid only from its loaded result. For each item, the category turns the string
+ * into a loadable address. Tapping an item passes the whole list and that item's position to the
+ * caller.
  */
 package com.example.module_zqc_wallpaper.ui_composable.screen
 
@@ -36,6 +37,49 @@
 import com.example.module_zqc_wallpaper.vm.WallpaperViewModel
 
 /**
+ * One entry per title this screen handles, plus OTHER for any other title. Everything that varies
+ * by category is read from here, so the initial fetch and the reload always agree.
+ */
+private enum class RecentUpdateCategory(
+    val title: String?,
+    // Bundled items are asset paths; the items of the other entries are used as they are.
+    val bundledAsAsset: Boolean,
+    // Animated items go through the GIF loader, and all others use the default loader.
+    val animated: Boolean,
+    // Passed to onDetailClick: 0 for the recent-update list, 1 for the other categories.
+    val detailSourceType: Int
+) {
+    THREE_D("3D壁纸", bundledAsAsset = true, animated = false, detailSourceType = 1) {
+        override fun fetch(model: WallpaperViewModel) {
+            model.fetch3DWallpapers()
+        }
+    },
+    LIVE("动态壁纸", bundledAsAsset = true, animated = true, detailSourceType = 1) {
+        override fun fetch(model: WallpaperViewModel) {
+            model.fetchLiveWallpapers()
+        }
+    },
+    RECENT_UPDATE("最近更新", bundledAsAsset = false, animated = false, detailSourceType = 0) {
+        override fun fetch(model: WallpaperViewModel) {
+            model.fetchAllAnimeWallpapers()
+        }
+    },
+    OTHER(null, bundledAsAsset = false, animated = false, detailSourceType = 1) {
+        override fun fetch(model: WallpaperViewModel) = Unit
+    };
+
+    abstract fun fetch(model: WallpaperViewModel)
+
+    fun imageSourceOf(url: String): String =
+        if (bundledAsAsset) "file:///android_asset/$url" else url
+
+    companion object {
+        fun of(title: String): RecentUpdateCategory =
+            values().firstOrNull { it.title == title } ?: OTHER
+    }
+}
+
+/**
  * The title drives the fetch, the image address, the loader type and the detail source type. A
  * title outside the three handled strings fetches nothing, so the screen shows whatever state
  * wallpaperData already holds.
@@ -48,18 +92,11 @@
     onBackPress: () -> Unit,
     onDetailClick: (List<String>, Int, Int) -> Unit
 ) {
+    val category = RecentUpdateCategory.of(title)
     // The effect is keyed on Unit, so the fetch runs once each time this composable enters
     // composition, and recompositions do not repeat it.
     LaunchedEffect(Unit) {
-        when (title) {
-            "3D壁纸" -> model.fetch3DWallpapers()
-            "动态壁纸" -> model.fetchLiveWallpapers()
-            "最近更新" -> {
-                model.fetchAllAnimeWallpapers()
-            }
-
-            else -> {}
-        }
+        category.fetch(model)
     }
     // Collection pauses while the lifecycle is below STARTED, and LcePage chooses what to draw
     // from this state.
@@ -74,20 +111,7 @@
 
         LcePage(
             uiState = wallpapers,
-            onReload = {
-                when (title) {
-                    "3D壁纸" -> model.fetch3DWallpapers()
-                    "动态壁纸" -> model.fetchLiveWallpapers()
-                    "最近更新" -> {
-                        // The reload mapping repeats the initial effect's title-to-fetch mapping,
-                        // so changing one of the two when blocks without the other makes a reload
-                        // request different data.
-                        model.fetchAllAnimeWallpapers()
-                    }
-
-                    else -> {}
-                }
-            }
+            onReload = { category.fetch(model) }
         ) { result ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -101,10 +125,8 @@
                 // Each item is a string, either an asset path or a url, and its index in the list
                 // becomes the start position for the detail callback.
                 itemsIndexed(result) { index, item ->
-                    val source = getImageSource(title, item)
-                    // Live wallpapers are animated, so they go through the GIF loader, and every
-                    // other title uses the default loader.
-                    val loadType = if (title == "动态壁纸") LoadType.GIF else LoadType.DEFAULT
+                    val source = category.imageSourceOf(item)
+                    val loadType = if (category.animated) LoadType.GIF else LoadType.DEFAULT
                     LoadAsyncImage(
                         model = source,
                         modifier = Modifier
@@ -112,11 +134,9 @@
                             .height(240.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .clickable {
-                                // 0 for the recent-update list, 1 for the other categories
-                                val sourceType = if (title == "最近更新") 0 else 1
                                 // For example, tapping the third cell under the recent-update
                                 // title calls onDetailClick(result, 2, 0).
-                                onDetailClick(result, index, sourceType)
+                                onDetailClick(result, index, category.detailSourceType)
                             },
                         loadType = loadType,
                         contentScale = ContentScale.Crop
@@ -129,11 +149,5 @@
 
 // 3D and live wallpapers are bundled as assets; other categories use the url as is
 fun getImageSource(title: String, url: String): String {
-    return when (title) {
-        "3D壁纸" -> "file:///android_asset/$url"
-        "动态壁纸" -> "file:///android_asset/$url"
-        "最近更新" -> url
-
-        else -> url
-    }
+    return RecentUpdateCategory.of(title).imageSourceOf(url)
 }
